The period settings screen accepts settings that cannot be real. The last-period picker lets the user confirm a date later than today. It allows any later month of the current year and any later day of the current month. The period and cycle pickers accept a period length equal to or longer than the cycle length, for example a 20-day period in a 16-day cycle. The bad values are then saved and sent to the device.

Impossible choices should be refused at the picker, and the wheel should move back to the closest value that is allowed. Separately, the day wheel should never be given an invalid position when today's day does not exist in the month being viewed.

This screen collects three numbers that describe a cycle: when the last period started, how long a period lasts and how long the whole cycle is. Apart from the stored bean that `init` loads, the bottom-sheet pickers are the only way these values get into `periodSetBean`. Whatever they confirm is saved under "last_period_info" and, for an existing setup, written into the latest `MenstrualCycleBean` and sent to the device. Nothing between the picker and the device checks that the values fit together. So the pickers are the right place to stop impossible input.

Start with the date picker. The year wheel runs from 1900 to the current year. The month wheel always offers 01 to 12, and `dayList` fills the day wheel with every day of the chosen month. So in the current year, any later month can be reached, and in the current month any later day. The confirm lambda dismisses the sheet, joins the three wheel values with slashes and stores that text with `setLastDate`. It never compares the result with today. Say today is 2024/03/07 and the user scrolls to May 1st. Today the field shows "2024/05/01", the bean stores it and, once the other two settings are set, the confirm button is enabled. A last period that has not happened yet is nonsense for a forecast.

The second gap is in `bottomDialog`. The period list runs 2 to 30 and the cycle list runs 16 to 60, so the ranges overlap. If the cycle is set to 16 and the user then picks a period of 20, the confirm lambda writes "20" plus the day suffix into the text view and calls `setPeriodDays(20)`. The bean ends up with a period longer than its cycle, and it is accepted the same way in the other order. A period must be strictly shorter than the cycle it belongs to. Equal lengths are refused too.

The third issue is smaller and also inside the date picker. `dayList` moves the day wheel to today's day number in every month it fills. It gets that index from `indexOf`, which returns -1 when today's day is past the month's end. The existing comment already names the case of 31 in a 30-day month. On March 31st, scrolling the month wheel to April makes `dayIndex` -1, and that value goes straight into `dayLoop.setCurrentPosition`. What the wheel then shows depends on how the library treats a negative position. Probably it just keeps the old one, which may not fit the shorter list. I clamp it: a missing day means the month's last day, so the April example lands on index 29, "30".

For the date check, I compare numbers rather than parse dates again. The wheel items are already zero-padded: four digits for the year, two for the month and two for the day. Joining them gives a yyyyMMdd number, such as 20240501. Today's number is built from the same sources the picker already uses. The year comes from `DateUtil.yyyySmp`, and the month and day come from characters 0–2 and 3–5 of `DateUtil.MMddSmp`, exactly as the wheel setup and `dayList` slice it. A strict greater-than keeps today itself valid. The check runs before the dismiss, so a rejected choice leaves the sheet open.

How should the user learn about a refusal? I have no message text to show, and I do not want to invent resource strings this file cannot define. So the feedback is the wheels themselves. A future date moves the year wheel to its last item, which is always the current year. It moves the month wheel to today's month and refills the day wheel through `dayList`, which puts it on today's day. That day always exists in the current month, so the new clamp never trigges there. The user sees the picker jump back to today and can confirm that or scroll to an earlier date. In the example, confirming May 1st now moves the wheels to 2024/03/07 and saves nothing.

The period and cycle check works the same way. On confirm, the picked length is compared with the other length, but only once that other length has actually been set, which the existing `isCycle` and `isPeriod` flags record. If a period pick is greater than or equal to the set cycle, the allowed value is the cycle minus one. If a cycle pick is less than or equal to the set period, the allowed value is the period plus one. When the allowed value differs from the pick, the wheel moves to it and the lambda returns before the text view, bean, flag or handler are touched, so the sheet stays open.

These targets always exist in the lists. The smallest cycle is 16, so the largest period target is at least 15, well inside 2 to 30. The largest period is 30, so the largest cycle target is 31, inside 16 to 60. I still look the target up with `indexOf` and only move the wheel when it is found. A stored bean with odd values cannot then push a -1 position into the wheel. In that rare case the pick is simply refused until the other length is fixed.

I considered two other designs. Clamping silently and saving the corrected value would close the sheet on a value the user never saw selected. Refusing at the final confirm button in `onClick` would come after the switch command is already written, and it would leave the user with a dead button and no hint about which row is wrong. Checking at each picker keeps the error next to the wheel that caused it. Together the two checks also keep the pair consistent whichever length the user sets first.

I also considered limiting the wheels so that future dates or bad lengths cannot be scrolled to at all. That would mean swapping the month list whenever the year changes and rebuilding one length list whenever the other length is confirmed. That is far more churn around `LoopView` item lists than the problem needs, and it would also move the wheel positions that `bottomDialog` computes from the current text.

Some parts do not change. The date text keeps the year/month/day format with slashes, and the bean keeps storing that text. The length text keeps its number-plus-suffix form, and the bean still receives a plain integer. The parsed integer is now computed once at the top of the confirm lambda and reused for the setter, so the parse comment moves there. The `bottomDialog` branches that decide which field and flag to update stay as they are; the new check only decides whether that code runs. The stored format, the confirm-button flow and what the calling activity gets back are all untouched.

A couple of comments need care. The `dayList` javadoc says the wheel moves to today's day number, which stops being true for shorter months, so it gains the last-day fallback. The comment on `dayIndex` says `indexOf` returns -1; it stays true, but now explains what is done with it.

Tests should pin down the boundaries. For the date, a selection equal to today is accepted, a later day in the current month and a later month in the current year are refused, and an earlier year is accepted whatever its month. For the lengths, a period equal to the cycle is refused and moved to one less. A cycle equal to the period is refused and moved to one more. With only one of the two set, any value in its list is accepted. For `dayList`, filling a 30-day month on the 31st must select the last item rather than -1.

@@ -309,10 +309,20 @@
         });
         dateSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(v -> bottomSheetDialog.dismiss());
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
+            String selectedYear = yearList.get(yearLoop.getSelectedItem());
+            String selectedMonth = monthList.get(monthLoop.getSelectedItem());
+            String selectedDay = dayList.get(dayLoop.getSelectedItem());
+            // A last period cannot lie in the future. Since the year wheel ends at this year, only
+            // later months of this year or later days of this month can produce one; the wheels
+            // are moved back to today and the sheet stays open for another confirm.
+            if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                moveDateWheelsToToday(yearList, monthList);
+                return;
+            }
             bottomSheetDialog.dismiss();
             // Builds the date as year/month/day from the three wheel positions, for example
             // 2024/03/07, and stores the same text in the bean.
-            lastMenstrualSetTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
+            lastMenstrualSetTv.setText(selectedYear + "/" + selectedMonth + "/" + selectedDay);
             periodSetBean.setLastDate(lastMenstrualSetTv.getText().toString().trim());
             isLastTime = true;
             // Posted rather than calling setBtn directly; the handler runs it on the main thread.
@@ -323,7 +333,8 @@
 
     /**
      * Rebuilds dayList with zero-padded days 01 up to the month's length and moves the day wheel
-     * to today's day number.
+     * to today's day number, or to the month's last day when the month is too short to hold
+     * today's day.
      */
     private void dayList(String year, String month) {
         Calendar calendar = Calendar.getInstance();
@@ -344,13 +355,43 @@
                 }
             }
             // Today's day comes from characters 3 and 4 of the MMddSmp output; indexOf returns -1
-            // when that day is past the month's end, such as 31 in a 30-day month.
+            // when that day is past the month's end, such as 31 in a 30-day month, and the wheel
+            // then goes to the month's last day instead of an invalid position.
             int dayIndex = dayList.indexOf(DateUtil.MMddSmp.format(dateFind).substring(3, 5));
+            if (dayIndex < 0) {
+                dayIndex = dayList.size() - 1;
+            }
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayIndex);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the picked date lies after today. Both dates are compared as yyyyMMdd numbers,
+     * with today's month and day taken from the same MMddSmp positions the wheels use; today
+     * itself does not count as after today.
+     */
+    private boolean isAfterToday(String year, String month, String day) {
+        String todayMonthDay = DateUtil.MMddSmp.format(new Date());
+        int todayKey = Integer.parseInt(DateUtil.yyyySmp.format(new Date())
+                + todayMonthDay.substring(0, 2) + todayMonthDay.substring(3, 5));
+        int selectedKey = Integer.parseInt(year + month + day);
+        return selectedKey > todayKey;
+    }
+
+    /**
+     * Puts the date wheels back on today: the year wheel on its last item, which is always the
+     * current year, the month wheel on today's month, and the day wheel refilled for that month,
+     * which also places it on today's day.
+     */
+    private void moveDateWheelsToToday(List<String> yearList, List<String> monthList) {
+        int yearIndex = yearList.size() - 1;
+        int monthIndex = monthList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(0, 2));
+        yearLoop.setCurrentPosition(yearIndex);
+        monthLoop.setCurrentPosition(monthIndex);
+        dayList(yearList.get(yearIndex), monthList.get(monthIndex));
     }
 
     /**
@@ -388,23 +429,53 @@
 
         cancelPeriodTv.setOnClickListener(v -> bottomSheetDialog.dismiss());
         confirmPeriodTv.setOnClickListener(v -> {
+            // Items are numeric strings, so parseInt yields the day count without the suffix
+            // shown in the text view.
+            int selectedDays = Integer.parseInt(rightList.get(daysLoop.getSelectedItem()));
+            // A period has to be shorter than the cycle it belongs to. A choice that breaks this
+            // moves the wheel to the nearest allowed value and keeps the sheet open, so nothing
+            // out of range reaches the text view or the bean.
+            int allowedDays = allowedDays(titleStr, selectedDays);
+            if (allowedDays != selectedDays) {
+                int allowedIndex = rightList.indexOf(String.valueOf(allowedDays));
+                if (allowedIndex >= 0) {
+                    daysLoop.setCurrentPosition(allowedIndex);
+                }
+                return;
+            }
             tv.setText(String.format("%s%s", rightList.get(daysLoop.getSelectedItem()), getString(R.string.text_day)));
             // The title string decides which bean field and flag the choice updates: the
             // period-days title sets period days, the cycle title sets cycle days; any other title
             // only updates the text view.
             if (titleStr.equals(getString(R.string.menstrual_days))) {
                 isPeriod = true;
-                // Items are numeric strings, so parseInt yields the day count without the suffix
-                // shown in the text view.
-                periodSetBean.setPeriodDays(Integer.parseInt(rightList.get(daysLoop.getSelectedItem())));
+                periodSetBean.setPeriodDays(selectedDays);
                 handler.sendEmptyMessage(SET_PERIOD_SET);
             } else if (titleStr.equals(getString(R.string.menstrual_period))) {
                 isCycle = true;
-                periodSetBean.setCycleDays(Integer.parseInt(rightList.get(daysLoop.getSelectedItem())));
+                periodSetBean.setCycleDays(selectedDays);
                 handler.sendEmptyMessage(SET_PERIOD_SET);
             }
             bottomSheetDialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the closest length to the picked one that keeps the period shorter than the cycle:
+     * one day less than the cycle for a period pick, one day more than the period for a cycle
+     * pick. A period is checked only once the cycle is set and a cycle only once the period is
+     * set; any other title, or a pick that already fits, comes back unchanged.
+     */
+    private int allowedDays(String titleStr, int selectedDays) {
+        if (titleStr.equals(getString(R.string.menstrual_days)) && isCycle
+                && selectedDays >= periodSetBean.getCycleDays()) {
+            return periodSetBean.getCycleDays() - 1;
+        }
+        if (titleStr.equals(getString(R.string.menstrual_period)) && isPeriod
+                && selectedDays <= periodSetBean.getPeriodDays()) {
+            return periodSetBean.getPeriodDays() + 1;
+        }
+        return selectedDays;
     }
 
     /**
